The underwriting list offers an active "申请承销" button on every project, even when the subscribed amount has already reached the financing amount. A user can still open the consult screen for a project that cannot take more underwriting. Such full projects should show a disabled button reading "已满额". Projects without a positive financing amount never count as full. Tapping the row should still open the detail page. The screen that hosts the list should be able to keep the old always-clickable behaviour, either at construction or later, without changing the existing two-argument way of creating the adapter.

Today every bind in getView runs the same lines: the apply button text is set to "申请承销" and a fresh click listener opens OrgConsultActivity with type 1 and the model's cpid. Nothing looks at the numbers the row already shows. As a result, a project whose "已申购（万元）" figure equals or passes its "融资金额（万元）" figure looks just as open as one that has barely started. The consult screen then opens for a project that has nothing left to underwrite.

The data for a better decision is already bound in the same method. getAmount() feeds the financing amount text and getShengouAmount() feeds the subscribed amount text, and the labels say both are in the same unit, 万元. Comparing the two is therefore meaningful without any conversion. I can define "full" from these two getters alone.

I could also use getRongziJinDu(), which feeds the circular progress view. But nothing in this class says what scale that value uses. The code only widens it with 1.0f and hands it on, so a threshold like 100 or 1.0 would be a guess. The two amounts carry no such doubt, so I base the rule on them. The rule is that a project is full when getAmount() is greater than zero and getShengouAmount() is at least getAmount().

The "greater than zero" part matters. The existing display already treats a non-positive amount as unknown and prints "--". If such a project counted as full, any project with a subscribed amount but no financing amount would lose its button. In that case the amount simply is not known, so I keep such projects open. I put this rule in a small private helper, isFullySubscribed, so the condition reads as one idea in getView and cannot drift between places.

For a full project the button reads "已满额" and is disabled. Hiding the button would change the row layout and leave the user guessing why the action vanished, so I disable it instead. A disabled button with a clear label explains itself and keeps row heights uniform.

Row recycling is the main trap. Views are cached in a HotUnderwritingHolder and rows are reused through convertView. Disabling the button on one bind and forgetting to undo it would leave a stale disabled button on an open project the next time that row is reused. So the open branch sets the text back to "申请承销" and calls setEnabled(true) on every bind.

The full branch clears the click listener with setOnClickListener(null). A disabled button does not deliver clicks, but clearing the listener also drops the reference to the previous model. This keeps the rule clear that the listener always belongs to the model now shown. The existing comment about the final model promises that a reused row opens the item it now shows, and this keeps that true for the apply action too.

The row click on itemLayout stays exactly as it is and is set before any of this. A full project can still be viewed in WebActivity. The title, both amounts, their descriptions, the progress view and "融资进度" are bound the same way as today. Only the apply button's text, enabled state and listener depend on fullness.

The option comes next. The one known caller builds the adapter as new HotUnderwritingAdapter2(activity, hotItems), and that must keep compiling. The two-argument constructor stays and now delegates to a three-argument one, passing false for allowApplyWhenFull. The existing screen therefore gets the new blocking behaviour without any change, which is the point of the task.

A host that wants the old behaviour, for example a back-office view that consults on full projects anyway, passes true. I also add setAllowApplyWhenFull so a host can flip the flag after the adapter exists. It calls notifyDataSetChanged because the visible rows were bound under the old setting and would otherwise stay stale until scrolled. It returns early when the value does not change, so no pointless redraw happens.

Some alternatives are worth rejecting. I could have folded the flag into the model, but the model is shared data and whether to allow applying is a presentation choice for this list. A callback interface for the apply action would be a larger shift in who starts activities. This class deliberately launches OrgConsultActivity itself, and the task only asks about full projects.

Examples make the change concrete. With amount 500 and shengou 500, the current lines show "500" and "500" with an active "申请承销" button that opens the consult screen. The new lines show the same numbers with a disabled "已满额" button and no listener, and a tap on the row still opens the detail page. With amount 500 and shengou 320, both before and after give an active "申请承销" button with type 1 and the cpid.

Two more cases are worth showing. With amount 0 and shengou 10, the financing text stays "--" and the project is not full, because the amount is not positive, so the button stays active. With amount 500 and shengou 520, the project is full, since the check is greater-or-equal rather than equality. With allowApplyWhenFull set to true, all of these cases give an active "申请承销" button as today.

Comments have to follow the code. The header describes the apply button as always opening OrgConsultActivity and says both click listeners are created again on every bind, and neither stays true. I reword it to name the full-project exception and the ways to turn it off, and to say the apply listener is created only when the action is offered. A test should pin down the following. The boundary shengou == amount gives a disabled "已满额" button. A non-positive amount never disables the button. A row first bound to a full project and then rebound to an open one comes back enabled, reads "申请承销" and has a working listener. Setting the flag to true restores the active button on full projects, and the row click is unaffected in every case.

@@ -2,9 +2,12 @@
  * Lists projects open for underwriting, one HotUnderwritingModel per row. Each row shows the
  * project name, financing amount, subscribed amount and a circular progress view fed with the
  * model's financing progress. Tapping the row opens WebActivity on a detail page built from the
- * project id, and the apply button opens OrgConsultActivity with type 1 and that id. Views are
- * cached in a HotUnderwritingHolder in each row's tag. Both click listeners are created again on
- * every bind so they act on the current model.
+ * project id, and the apply button opens OrgConsultActivity with type 1 and that id. A project is
+ * full once it has a positive financing amount and its subscribed amount has reached it; for such a
+ * project the apply button reads "已满额" and is disabled, unless the host allows applying anyway
+ * through the three-argument constructor or setAllowApplyWhenFull. Views are cached in a
+ * HotUnderwritingHolder in each row's tag. The row listener is created again on every bind, and so
+ * is the apply listener whenever the action is offered, so they act on the current model.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -36,6 +39,11 @@
      * Held by reference and not null-checked; getCount dereferences it directly.
      */
     private List<HotUnderwritingModel> hotUnderwritings;
+    /**
+     * Whether the apply button stays usable for a project whose subscribed amount has already
+     * reached its financing amount. False unless the host opts in.
+     */
+    private boolean allowApplyWhenFull;
 
     class HotUnderwritingHolder {
         LinearLayout itemLayout;
@@ -50,8 +58,29 @@
     }
 
     public HotUnderwritingAdapter2(Context context, List<HotUnderwritingModel> hotUnderwritings) {
+        this(context, hotUnderwritings, false);
+    }
+
+    /**
+     * @param allowApplyWhenFull true to keep offering underwriting on fully subscribed projects
+     */
+    public HotUnderwritingAdapter2(Context context, List<HotUnderwritingModel> hotUnderwritings,
+                                   boolean allowApplyWhenFull) {
         this.context = context;
         this.hotUnderwritings = hotUnderwritings;
+        this.allowApplyWhenFull = allowApplyWhenFull;
+    }
+
+    /**
+     * Switches the full-project behaviour at run time and redraws the rows so the visible ones
+     * follow the new setting.
+     */
+    public void setAllowApplyWhenFull(boolean allowApplyWhenFull) {
+        if (this.allowApplyWhenFull == allowApplyWhenFull) {
+            return;
+        }
+        this.allowApplyWhenFull = allowApplyWhenFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A project counts as full once it has a positive financing amount and the subscribed amount
+     * has reached it. A project without a known financing amount (shown as "--") is never full.
+     */
+    private boolean isFullySubscribed(HotUnderwritingModel model) {
+        return model.getAmount() > 0 && model.getShengouAmount() >= model.getAmount();
     }
 
     @Override
@@ -141,18 +178,28 @@
 
             holder.progressDescText.setText("融资进度");
 
-            holder.applyButton.setText("申请承销");
-
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrgConsultActivity.class);
-                    // Extras sent are a fixed type of 1 and the project's cpid.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("cpid", model.getCpid());
-                    context.startActivity(intent);
-                }
-            });
+            if (isFullySubscribed(model) && !allowApplyWhenFull) {
+                // A full project can no longer take underwriting. The listener is cleared as well
+                // so a recycled row keeps no handler from the item it showed before.
+                holder.applyButton.setText("已满额");
+                holder.applyButton.setEnabled(false);
+                holder.applyButton.setOnClickListener(null);
+            } else {
+                holder.applyButton.setText("申请承销");
+                // Re-enabled on every bind because a reused row may have shown a full project.
+                holder.applyButton.setEnabled(true);
+
+                holder.applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OrgConsultActivity.class);
+                        // Extras sent are a fixed type of 1 and the project's cpid.
+                        intent.putExtra("type", 1);
+                        intent.putExtra("cpid", model.getCpid());
+                        context.startActivity(intent);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
